The interceptor's network-first strategies (request types 2 and 4) are two near-identical copies of the same fetch, classify, cache and fall-back logic. The rule for when a response is stored is written out a third time for plain fetches, so any change has to be made in three places. The plain fetch also reads the body before its own null check, so a response without a body would crash. Please restructure the strategies so every network path judges a response by one shared rule. Outcomes stay the same: what is cached, what is returned and when the cached copy is used.

Today `doIntercept` works out a request type, a cache key and any cached string, then sends the request to one of three strategy methods or straight to the network. Request types 2 and 4 are both "network first, cached copy as fallback". Type 4 only differs in one way: before sending a GET, it adds a `cache_ver` query parameter read from the cached JSON. Even so, `fetchNetworkFirst` and `fetchWithCacheVersion` each carry their own full copy of the same block. That block checks connectivity, calls proceed, checks success and a non-null body, reads the bytes, parses JSON, sorts the body into "data present", "errors present" or "neither", stores or falls back, and wraps everything in a catch that returns the cached copy. `fetchAndCache` repeats the "data present" test a third time.

This duplication is the real cost here. The rule for "a body worth caching" is that `data` exists and `getString("data")` is not "null" (ignoring case). It appears three times, the rule for "errors" twice, and the body rebuild with the original content type three times. A change to what counts as cacheable would have to be made identically in all three places, and nothing enforces that.

There is also a concrete defect in `fetchAndCache`. It calls `newResponse.body().bytes()` on the line before it tests `newResponse.body() != null`. A response without a body would throw a NullPointerException before the check ever runs. That method also reads and rebuilds the body of an unsuccessful response, even though it will never cache it. This buffers an error page in memory for no reason.

My plan is to pull the shared parts into private helpers and make the public strategy methods short. A private enum `BodyKind` with `DATA`, `ERRORS` and `UNUSABLE` names the three outcomes. `classifyBody` parses the bytes and returns one of them. It uses exactly the current tests in the current order: `data` first, then `errors`. It catches only `JSONException`, as all three copies do today, and a parse failure counts as `UNUSABLE`. `saveToCache` does the single `put`, and `rebuildResponse` wraps the bytes back into a body with the original media type.

The core of types 2 and 4 becomes `proceedWithCacheFallback`. It calls proceed and handles unsuccessful or body-less responses by closing them and returning the cached copy, as today. It reads the bytes, classifies them, stores on `DATA`, returns the cached copy on `UNUSABLE`, and otherwise returns the rebuilt network response. The whole body sits in a catch of `Exception` that falls back to the cached copy. That matches the present outer catch, which also absorbed IOException from proceed and from reading the body. So the helper needs no `throws` clause.

The connectivity check needs care. Today it sits inside each strategy's try, so an exception thrown by `NetworkUtil.isNetworkConnected()` ends in the catch and returns the cached copy. To keep that exact effect once the check moves out of the try, I wrap it in a small `isOffline` helper. The helper returns true when the check throws, so a failing check still leads to the cached copy.

I considered folding the offline check into `proceedWithCacheFallback` too. The reason not to lies in type 4's order of events. Today the offline branch returns the cached copy built on the original request, before the URL is rewritten. Once online, every fallback, including the final catch, uses the reassigned, versioned `request`. If the offline check ran inside the helper after the rewrite, the synthetic offline response would carry the versioned request instead. So each strategy keeps its own order: empty cache goes to `fetchAndCache`, offline returns the cached copy on the request as given, and otherwise it calls the core. For type 4, the core receives the versioned request, so fallbacks built inside it use that request just as they do now.

The version rewrite moves into `appendCacheVersion`. It returns the request unchanged for anything but GET, which keeps the existing rule that POST gets no cache version. For GET it parses the cached string with the existing Gson provider into `BaseCacheResponse` and appends `cache_ver` when `getCache_ver()` is non-empty. Any exception, including a missing `data` object, returns the request unchanged, like the current `catch (Exception ignore)`. The cache key is computed in `doIntercept` before this point, so the new response is still stored under the unversioned key, as the current comment says.

With the classification in one place, `fetchAndCache` becomes: proceed, return the response untouched if it failed or has no body, otherwise read, classify, store on `DATA`, and rebuild. This fixes the null-body ordering. A body-less response now comes back as is instead of throwing. A failed response is no longer buffered, and its body still reaches the caller unchanged in content. Exceptions from the cache `put` still propagate out of `fetchAndCache` as they do now, because no new catch surrounds it there.

The dispatch in `doIntercept` moves to a switch over named constants for 1 to 4. The Chinese comment that explains the four values moves next to those constants. Any other value still goes to the network through the `default` branch, together with type 1. I also replace `new String(bytes, "UTF-8")` with the `StandardCharsets.UTF_8` overload, which is already imported. It decodes the same way and drops a checked exception that can never occur. `buildCacheResponse` and `buildCacheKey` stay untouched, so the synthetic response and the stored key format do not change.

Two examples. Take a type-2 request whose cache holds a string. The network answers 200 with `{"data":null,"errors":"expired"}`. Today `fetchNetworkFirst` sees `getString("data")` equal to "null", then a non-null `errors`, skips storing, and returns the rebuilt network body. With the new code, `classifyBody` returns `ERRORS`, nothing is stored, and `rebuildResponse` returns the same body. Now take a type-4 GET to `/list?page=1` with a cached `cache_ver` of "5". Both today and with the new code, the network sees `/list?page=1&cache_ver=5`. Suppose that call answers 500. Today the response is closed and the cached copy is returned with the versioned request attached. The new core does the same, because it receives that versioned request.

The edge case that really changes is `fetchAndCache` with an unsuccessful or body-less response. Today a 500 with an HTML body is read into bytes, not parsed as JSON, and rebuilt. Now it is returned directly. The caller gets the same status, headers and body content, only without the extra buffering. A body-less success today throws a NullPointerException. Now it is returned as it is.

Tests should pin down, for types 2 and 4 with a non-empty cache: a non-null `data` is stored and the network body returned; a non-null `errors` is returned and not stored; a body with neither, a body that is not JSON, and a non-2xx response each return the cached string with code 200. An IOException from proceed should also return the cached copy. For type 4, tests should check that only GET gets `cache_ver`, that a cached string without `data` leaves the URL alone, and that the offline fallback uses the unmodified request. For `fetchAndCache`, they should check that a successful `data` body is stored and a JSON-null `data` is not.

@@ -42,6 +42,21 @@
  */
 public class NetCacheInterceptor extends BaseInterceptor {
 
+    // 1: 直接请求  2: 网络优先  3: 有缓存用缓存  4: 带缓存版本的网络优先
+    private static final int REQUEST_TYPE_DIRECT = 1;
+    private static final int REQUEST_TYPE_NETWORK_FIRST = 2;
+    private static final int REQUEST_TYPE_CACHE_FIRST = 3;
+    private static final int REQUEST_TYPE_NETWORK_FIRST_WITH_VERSION = 4;
+
+    /**
+     * How a successful network body relates to the cache. DATA is stored and returned, ERRORS is
+     * returned uncached, and UNUSABLE (neither of them, or not JSON at all) makes the network-first
+     * strategies fall back to the cached copy.
+     */
+    private enum BodyKind {
+        DATA, ERRORS, UNUSABLE
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -56,8 +71,8 @@
         // for example a requestType with an empty cacheResult.
         String cacheKey = "";
         String cacheResult = "";
-        // 1: 直接请求  2: 网络优先  3: 有缓存用缓存  4: 带缓存版本的网络优先
-        int requestType = 1;
+        // See the REQUEST_TYPE_* constants for the meaning of each value.
+        int requestType = REQUEST_TYPE_DIRECT;
 
         try {
             Buffer requestBuffer = new Buffer();
@@ -95,16 +110,16 @@
         }
 
         // Type values other than 2, 3 and 4 fall back to a plain network call, like type 1.
-        if (requestType == 1) {
-            return chain.proceed(request);
-        } else if (requestType == 2) {
-            return fetchNetworkFirst(chain, request, cacheKey, cacheResult);
-        } else if (requestType == 3) {
-            return useCacheIfPresent(chain, request, cacheKey, cacheResult);
-        } else if (requestType == 4) {
-            return fetchWithCacheVersion(chain, request, cacheKey, cacheResult);
-        } else {
-            return chain.proceed(request);
+        switch (requestType) {
+            case REQUEST_TYPE_NETWORK_FIRST:
+                return fetchNetworkFirst(chain, request, cacheKey, cacheResult);
+            case REQUEST_TYPE_CACHE_FIRST:
+                return useCacheIfPresent(chain, request, cacheKey, cacheResult);
+            case REQUEST_TYPE_NETWORK_FIRST_WITH_VERSION:
+                return fetchWithCacheVersion(chain, request, cacheKey, cacheResult);
+            case REQUEST_TYPE_DIRECT:
+            default:
+                return chain.proceed(request);
         }
     }
 
@@ -123,24 +138,20 @@
     }
 
     public final Response fetchAndCache(Interceptor.Chain chain, Request request, String cacheKey) throws IOException {
-        // The body is read fully into memory, and because it can be read only once, a new body is
-        // built from the bytes before returning.
         Response newResponse = chain.proceed(request);
+        // Unsuccessful or body-less responses are never cached, so they go back untouched.
+        if (!newResponse.isSuccessful() || newResponse.body() == null) {
+            return newResponse;
+        }
+        // The body can be read only once, so it is read fully into memory and a new body with the
+        // original content type is built from the bytes before returning. Only a DATA body is
+        // cached; a body that is not JSON is returned uncached.
         byte[] responseBody = newResponse.body().bytes();
-        if (newResponse.isSuccessful() && newResponse.body() != null) {
-            try {
-                JSONObject object = new JSONObject(new String(responseBody, "UTF-8"));
-                // Caches only when "data" exists and is not JSON null, which getString reports as
-                // "null". A body that is not JSON is returned uncached.
-                if (object.has("data") && !"null".equalsIgnoreCase(object.getString("data"))) {
-                    CacheManager.getInstance().getCache(MainApplication.getContext()).put(cacheKey, new String(responseBody, "UTF-8"));
-                }
-            } catch (JSONException e) {
-            }
-        }
         MediaType mediaType = newResponse.body().contentType();
-        // Rebuilds the body from the read bytes, keeping the original content type.
-        return newResponse.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
+        if (classifyBody(responseBody) == BodyKind.DATA) {
+            saveToCache(cacheKey, responseBody);
+        }
+        return rebuildResponse(newResponse, mediaType, responseBody);
     }
 
     // 无缓存则请求网络，成功则缓存
@@ -151,41 +162,11 @@
             return fetchAndCache(chain, request, cacheKey);
         }
 
-        try {
-            // When offline, the cached copy is returned without calling the network.
-            if (!NetworkUtil.isNetworkConnected()) {
-                return buildCacheResponse(request, cacheResult);
-            }
-            Response newResponse = chain.proceed(request);
-            if (newResponse.isSuccessful() && newResponse.body() != null) {
-                byte[] responseBody = newResponse.body().bytes();
-                MediaType mediaType = newResponse.body().contentType();
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody, "UTF-8"));
-                    // A non-null "data" is cached and the network result returned. A non-null
-                    // "errors" is returned uncached so the caller sees the error. Anything else,
-                    // or JSON that fails to parse, yields the cached copy.
-                    if (object.has("data") && !"null".equalsIgnoreCase(object.getString("data"))) {
-                        CacheManager.getInstance().getCache(MainApplication.getContext()).put(cacheKey, new String(responseBody, "UTF-8"));
-                    } else if (object.has("errors") && !"null".equalsIgnoreCase(object.getString("errors"))) {
-                        // 有错误信息时返回网络结果
-                    } else {
-                        return buildCacheResponse(request, cacheResult);
-                    }
-                } catch (JSONException e) {
-                    return buildCacheResponse(request, cacheResult);
-                }
-                return newResponse.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
-            } else {
-                // Unsuccessful responses are closed and replaced by the cached copy.
-                newResponse.close();
-                return buildCacheResponse(request, cacheResult);
-            }
-        } catch (Exception e) {
-        }
-        // Exceptions inside the try, including IOException from proceed or from reading the body,
-        // end here and fall back to the cached copy.
-        return buildCacheResponse(request, cacheResult);
+        // When offline, the cached copy is returned without calling the network.
+        if (isOffline()) {
+            return buildCacheResponse(request, cacheResult);
+        }
+        return proceedWithCacheFallback(chain, request, cacheKey, cacheResult);
     }
 
     //  缓存版本 (增加 cache_ver=xxx 参数)
@@ -195,60 +176,12 @@
         if (TextUtil.isEmpty(cacheResult)) {
             return fetchAndCache(chain, request, cacheKey);
         }
-        try {
-            if (!NetworkUtil.isNetworkConnected()) {
-                return buildCacheResponse(request, cacheResult);
-            }
-
-            // Only GET requests get the cache_ver query parameter, taken from the cached
-            // response's data. If the cached JSON lacks it or fails to parse, the request is sent
-            // unchanged.
-            String method = request.method();
-            if ("GET".equals(method)) {
-                try {
-                    BaseCacheResponse baseCacheResponse = GsonProvider.getInstance().getGson().fromJson(cacheResult, BaseCacheResponse.class);
-                    if (TextUtil.isNotEmpty(baseCacheResponse.getData().getCache_ver())) {
-                        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-                        // Example: a cached cache_ver of "5" turns /list?page=1 into
-                        // /list?page=1&cache_ver=5. The key was computed before this, so the new
-                        // response is stored under the same key.
-                        httpUrlBuilder.addQueryParameter("cache_ver", baseCacheResponse.getData().getCache_ver());
-                        request = request.newBuilder()
-                                .url(httpUrlBuilder.build())
-                                .build();
-                    }
-                } catch (Exception ignore) {
-
-                }
-            } else if ("POST".equals(method)) {
-                // POST 请求不追加缓存版本参数
-            }
-
-            Response newResponse = chain.proceed(request);
-            if (newResponse.isSuccessful() && newResponse.body() != null) {
-                byte[] responseBody = newResponse.body().bytes();
-                MediaType mediaType = newResponse.body().contentType();
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody, "UTF-8"));
-                    if (object.has("data") && !"null".equalsIgnoreCase(object.getString("data"))) {
-                        CacheManager.getInstance().getCache(MainApplication.getContext())
-                                .put(cacheKey, new String(responseBody, "UTF-8"));
-                    } else if (object.has("errors") && !"null".equalsIgnoreCase(object.getString("errors"))) {
-                        // 有错误信息时返回网络结果
-                    } else {
-                        return buildCacheResponse(request, cacheResult);
-                    }
-                } catch (JSONException e) {
-                    return buildCacheResponse(request, cacheResult);
-                }
-                return newResponse.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
-            } else {
-                newResponse.close();
-                return buildCacheResponse(request, cacheResult);
-            }
-        } catch (Exception e) {
-        }
-        return buildCacheResponse(request, cacheResult);
+        // The offline fallback carries the request as given, before any version is added.
+        if (isOffline()) {
+            return buildCacheResponse(request, cacheResult);
+        }
+        // Once online, the versioned request is sent and every cached fallback carries it.
+        return proceedWithCacheFallback(chain, appendCacheVersion(request, cacheResult), cacheKey, cacheResult);
     }
 
     // 有缓存则直接读取缓存
@@ -263,6 +196,100 @@
     }
 
 
+    /**
+     * Shared core of the network-first strategies: calls the network and returns its result when
+     * the body has a non-null "data" (stored under cacheKey) or a non-null "errors" (returned
+     * uncached so the caller sees the error). Unsuccessful responses, bodies with neither, bodies
+     * that are not JSON and any exception, including IOException from proceed or from reading the
+     * body, yield the cached copy built on the given request.
+     */
+    private Response proceedWithCacheFallback(Interceptor.Chain chain, Request request, String cacheKey, String cacheResult) {
+        try {
+            Response newResponse = chain.proceed(request);
+            if (!newResponse.isSuccessful() || newResponse.body() == null) {
+                // Unsuccessful responses are closed and replaced by the cached copy.
+                newResponse.close();
+                return buildCacheResponse(request, cacheResult);
+            }
+            byte[] responseBody = newResponse.body().bytes();
+            MediaType mediaType = newResponse.body().contentType();
+            BodyKind kind = classifyBody(responseBody);
+            if (kind == BodyKind.DATA) {
+                saveToCache(cacheKey, responseBody);
+            } else if (kind == BodyKind.UNUSABLE) {
+                return buildCacheResponse(request, cacheResult);
+            }
+            return rebuildResponse(newResponse, mediaType, responseBody);
+        } catch (Exception e) {
+            return buildCacheResponse(request, cacheResult);
+        }
+    }
+
+    /**
+     * Only GET requests get the cache_ver query parameter, taken from the cached response's data.
+     * If the cached JSON lacks it or fails to parse, the request is returned unchanged.
+     * POST 请求不追加缓存版本参数
+     */
+    private Request appendCacheVersion(Request request, String cacheResult) {
+        if (!"GET".equals(request.method())) {
+            return request;
+        }
+        try {
+            BaseCacheResponse baseCacheResponse = GsonProvider.getInstance().getGson().fromJson(cacheResult, BaseCacheResponse.class);
+            String cacheVer = baseCacheResponse.getData().getCache_ver();
+            if (TextUtil.isNotEmpty(cacheVer)) {
+                // Example: a cached cache_ver of "5" turns /list?page=1 into
+                // /list?page=1&cache_ver=5. The key was computed before this, so the new
+                // response is stored under the same key.
+                HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+                httpUrlBuilder.addQueryParameter("cache_ver", cacheVer);
+                return request.newBuilder()
+                        .url(httpUrlBuilder.build())
+                        .build();
+            }
+        } catch (Exception ignore) {
+
+        }
+        return request;
+    }
+
+    /**
+     * A non-null "data" wins over "errors". Both count as absent when they hold JSON null, which
+     * getString reports as "null".
+     */
+    private BodyKind classifyBody(byte[] responseBody) {
+        try {
+            JSONObject object = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
+            if (object.has("data") && !"null".equalsIgnoreCase(object.getString("data"))) {
+                return BodyKind.DATA;
+            }
+            if (object.has("errors") && !"null".equalsIgnoreCase(object.getString("errors"))) {
+                // 有错误信息时返回网络结果
+                return BodyKind.ERRORS;
+            }
+        } catch (JSONException e) {
+        }
+        return BodyKind.UNUSABLE;
+    }
+
+    private void saveToCache(String cacheKey, byte[] responseBody) {
+        CacheManager.getInstance().getCache(MainApplication.getContext()).put(cacheKey, new String(responseBody, StandardCharsets.UTF_8));
+    }
+
+    // Rebuilds the body from the read bytes, keeping the original content type.
+    private Response rebuildResponse(Response response, MediaType mediaType, byte[] responseBody) {
+        return response.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
+    }
+
+    // A connectivity check that throws counts as offline, so it also leads to the cached copy.
+    private boolean isOffline() {
+        try {
+            return !NetworkUtil.isNetworkConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public final String buildCacheKey(String requestBaseUrl, String requestParam) {
         String removeVersion = "";
         HttpUrl oldUrl = HttpUrl.parse(requestBaseUrl);
